The transaction history search always waits half a second after every change before filtering, even when the user is clearly done. Pressing the search key, erasing the text or tapping the close button still leaves the old results on screen until the delay runs out. Pressing search also does nothing beyond what typing already did. Explicit actions should take effect at once: submitting filters immediately and hides the keyboard, and clearing or closing the search brings back the full history straight away. Typing should keep its delay. Re-sending a filter the list already uses should be avoided.

Today every path into the filter goes through onQueryTextChange. It removes whatever runnable is pending on mSearchHandler and posts a new one that calls mTransactionHistoryViewModel.setFilterText(newText) after 500 ms. onQueryTextSubmit returns false and does nothing of its own. No close listener is registered on mSearchView. So the delay is the only rule, and it applies the same way to a keystroke, to an empty string and to a submit.

That delay is right for typing. Debouncing "m", "mi", "mil" down to one update keeps the paged list from reloading on every key. It is wrong for the moments when the user has told the app they are finished. Take typing "mil" and pressing search within the 500 ms. The present code filters only when the timer fires, and the submit itself adds nothing. Take erasing the query to "". The full list comes back only after another 500 ms, although there is nothing more to wait for.

I want one small private helper that applies a filter right away. It first calls mSearchHandler.removeCallbacksAndMessages(null), so a stale delayed update cannot later overwrite the immediate one. It then compares the text with mTransactionHistoryViewModel.getFilterText() and calls setFilterText only when they differ. For the comparison I treat a null filter as "". The restore block in onCreateOptionsMenu already treats null and "" alike ("filterText != null && !filterText.equals("")"), so the ViewModel probably does too. Skipping equal values matters for the restore path. There setQuery(filterText, false) probably fires onQueryTextChange with the very text the ViewModel already holds. Today that schedules a redundant setFilterText of the same value, which probably rebuilds the paged list for nothing.

The delayed runnable also goes through this helper rather than calling setFilterText directly. That way the equality check covers typed text as well. Someone who types "mil", deletes a letter and retypes it within the window ends up with no update if "mil" was already active. The helper calling removeCallbacksAndMessages from inside the runnable that is running is harmless, since that runnable is no longer queued.

onQueryTextSubmit calls the helper with the submitted query, then calls mSearchView.clearFocus() and returns true. I return true on purpose: the fragment now handles the submit itself. SearchView's own submit handling would otherwise try to launch a search for a searchable configuration this screen probably does not have. With that handling skipped, the keyboard would stay up, so clearFocus is what dismisses it. That matches what a user expects from pressing the search key.

In onQueryTextChange an empty or null newText goes straight to the helper with "" and returns false. Anything else keeps the existing debounce. The return value there stays false, so the comment about default handling remains true. This branch also covers collapsing the action view with the back arrow. SearchView probably clears its query on collapse, which arrives here as an empty change. So that path restores the full list at once too.

For the close button I register a SearchView.OnCloseListener in onCreateOptionsMenu, next to the other listener setup. It applies "" immediately and returns false so the view still closes as usual. This is a nested interface of the androidx.appcompat.widget.SearchView the file already imports, so no new import is needed. When the X is pressed with text present, the view probably clears the text first, which reaches onQueryTextChange with "". The close listener then finds the filter already empty and does nothing. The equality check is what keeps these two paths from sending the same update twice.

I considered just shortening the delay, or dropping it on submit only. A shorter delay still makes explicit actions wait and weakens the debounce for real typing. Handling only submit would leave clearing and closing sluggish, which is probably the more common case when someone wants the whole history back. An alternative that the present code invites is to call setFilterText directly in each new place. That would repeat the "cancel pending, then set" pair three times, and forgetting the cancel in one of them would let a stale delayed runnable win. One helper keeps that order in one spot.

The 500 ms figure moves into a named constant, SEARCH_DELAY_MS, since it is now referred to in the code and in two comments. The class header comment says text is passed to the ViewModel "only after 500 ms without further typing". That stops being true, so it gets a sentence about submit, clear and close acting at once. The comment above the debounce keeps its "m", "mi", "mil" example, with the figure replaced by the constant.

Edge cases: mSearchHandler is created in onViewCreated. The options menu and its listeners come after the view exists in the normal fragment flow, so the helper should always find a handler. The view-lifecycle observer in setUpViewModel is untouched, so the empty message and the adapter still update only through the LiveData. The barcode item, request code 1 and the restore logic keep their current behaviour.

A test should pin down several things. Submitting "mil" sets the ViewModel filter without advancing the main looper by 500 ms. Changing the text to "" clears the filter at once. Typing "m", "mi", "mil" in quick succession still yields a single setFilterText("mil") after the delay. A delayed runnable posted before a submit does not fire afterwards. Re-applying the current filter, for instance via the restore path after recreation, does not call setFilterText again. The existing checks on the history_list RecyclerView in the third tab should keep passing unchanged, since neither the layout nor the adapter wiring changes.

@@ -2,8 +2,10 @@
  * Shows the stock transaction history as a paged list with a delayed title search. onViewCreated
  * attaches the adapter, then setUpViewModel observes the ViewModel's paged history, toggling the
  * empty message and handing each new list to the adapter. Text typed in the options-menu search
- * view goes through mSearchHandler, which passes it to the ViewModel only after 500 ms without
- * further typing. The ViewModel keeps the filter text, so a recreated menu can restore the query.
+ * view goes through mSearchHandler, which passes it to the ViewModel only after SEARCH_DELAY_MS
+ * without further typing. Submitting the query, clearing the text or closing the search view
+ * applies the filter at once instead. The ViewModel keeps the filter text, so a recreated menu
+ * can restore the query.
  * The barcode menu item opens the scanner activity with request code 1.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.stock;
@@ -34,6 +36,9 @@
 import com.syvemex.barcodescanner.LiveBarcodeScanningActivity;
 
 public class TransactionHistoryFragment extends Fragment implements androidx.appcompat.widget.SearchView.OnQueryTextListener {
+
+    /** Quiet time after the last keystroke before typed text is passed to the ViewModel. */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private TransactionHistoryRecyclerViewAdapter mAdapter;
     private View mRootView;
@@ -108,6 +113,15 @@
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setQueryHint("Product Title...");
+        // Closing the search view with its close button drops the filter at once rather than
+        // after the typing delay.
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilterNow("");
+                return false;
+            }
+        });
 
         // Restores a filter kept by the ViewModel across recreation: a non-empty value expands the
         // collapsed search view and refills it without submitting.
@@ -132,22 +146,44 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // An explicit submit skips the typing delay. Returning true marks the submit as handled,
+        // so the keyboard is hidden here by clearing the search view's focus.
+        applyFilterNow(query == null ? "" : query);
+        mSearchView.clearFocus();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        // Clearing the text has nothing left to wait for, so the full history returns at once.
+        if (newText == null || newText.isEmpty()) {
+            applyFilterNow("");
+            return false;
+        }
         // Dropping the pending runnable before posting a new one means that typing "m", "mi" and
-        // "mil" less than 500 ms apart sends only "mil" to the ViewModel, 500 ms after the last
-        // keystroke.
+        // "mil" less than SEARCH_DELAY_MS apart sends only "mil" to the ViewModel,
+        // SEARCH_DELAY_MS after the last keystroke.
         mSearchHandler.removeCallbacksAndMessages(null);
         mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTransactionHistoryViewModel.setFilterText(newText);
+                applyFilterNow(newText);
             }
-        }, 500);
+        }, SEARCH_DELAY_MS);
         // Returning false leaves the search view's default handling in place.
         return false;
     }
+
+    /**
+     * Drops any pending delayed update and passes the text to the ViewModel straight away, unless
+     * the ViewModel already holds that filter (a null filter counts as empty).
+     */
+    private void applyFilterNow(String text) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        String current = mTransactionHistoryViewModel.getFilterText();
+        if (text.equals(current == null ? "" : current)) {
+            return;
+        }
+        mTransactionHistoryViewModel.setFilterText(text);
+    }
 }
